Screens that switch between finished and to-do tasks have to pick one of two nearly identical service methods by hand. I want one call that takes the wanted task status and fetches that list. The request sent for each status must be exactly the same as today's.

Today the two task lists come from getFinishTaskList and getToDoTaskList. Both post to GetWorkTask on WorkTask.asmx with company, globalEmpId, pageIndex and size. They differ only in the fixed type string: "1" for finished tasks and "0" for to-do tasks. A caller with a finished/to-do toggle has to branch between the two methods on its own. That spreads the same decision across every caller, even though the choice is just one value in one body.

I will add a public getTaskList that takes the same paging, employee and company arguments plus a boolean finished. It builds the body in the same key order and sends "1" when finished is true and "0" otherwise. I leave the two existing methods exactly as they are, because each already sends a known body. I also leave out a free-form type string parameter. The server only understands "1" and "0", and a boolean keeps callers from sending anything else. I extend the comment in getFinishTaskList so it points to the new method as the combined way to pick between the two lists.

For example, getTaskList(S, 1, 1002, C, true) sends type "1", company C, globalEmpId 1002, pageIndex 1 and size S to GetWorkTask. That is the same body getFinishTaskList(S, 1, 1002, C) sends today. With false it sends type "0", the same as getToDoTaskList. Null pagesize or currentPage behaves as in the existing methods: org.json drops the key, and the request is still sent. The response comes back unchanged, as it does everywhere else in this class.

A test should check that getTaskList with true and with false reaches WorkTask.asmx and GetWorkTask. It should also check that the keys are type, company, globalEmpId, pageIndex and size, with type "1" and "0" respectively. Finally, it should confirm that the existing two methods still send the same bodies as before.

@@ -291,7 +291,7 @@
 		try {
 			// The task type is a fixed string: "1" here and "0" in getToDoTaskList. Both go to the
 			// same GetWorkTask method with otherwise identical keys, so this value alone tells the
-			// two lists apart.
+			// two lists apart. getTaskList sends the same body and picks the value from a boolean.
 			json.put("type", "1"); // 任务类型
 			json.put("company", globalCompCode); // 对应公司码
 			json.put("globalEmpId", globalEmpId); // Id
@@ -313,6 +313,26 @@
 		try {
 			// "0" selects to-do tasks, as opposed to the "1" sent by getFinishTaskList.
 			json.put("type", "0"); // 任务类型
+			json.put("company", globalCompCode); // 对应公司码
+			json.put("globalEmpId", globalEmpId); // Id
+            json.put("pageIndex", currentPage);//页码
+            json.put("size", pagesize);//每页数量
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		SoapTools st = new SoapTools("", rootUrl, "WorkTask.asmx");
+		JSONObject json2 = st.GetJsonDataFromWS("GetWorkTask", json);
+		return json2;
+	}
+
+	// 按完成状态获取任务
+	public JSONObject getTaskList(Short pagesize, Integer currentPage,
+			int globalEmpId, String globalCompCode, boolean finished) {
+		JSONObject json = new JSONObject();
+		try {
+			// finished sends "1" as getFinishTaskList does, otherwise "0" as getToDoTaskList does.
+			json.put("type", finished ? "1" : "0"); // 任务类型
 			json.put("company", globalCompCode); // 对应公司码
 			json.put("globalEmpId", globalEmpId); // Id
             json.put("pageIndex", currentPage);//页码
